The order and live row tests quietly depend on the test list being tall enough for every fixture row to be laid out. If a fixture grows past that height, the rows that are not laid out simply drop out of the joined text, and the failure looks like a wrong label rather than a missing row. The strikethrough on the original price is also only checked on the first order. The subject label is only tried with three names, so the "no separator after the last name" rule is never tested with a single name. All three gaps should be covered.

The rows() helper builds a RecyclerView on the application context and gives it a LinearLayoutManager. It hands the parsed fixture to the adapter through setNewData, then measures and lays the list out at a fixed 480 by 4000 pixels. The comment beside that size already admits the weakness: rows below the height are not created, and their text goes missing. Nothing checks for that. If someone later adds a fifth or sixth order to the fixture, or a taller row layout, the comparison against texts(list) just fails on a shorter string. The message then points at labels and prices instead of at the layout.

I want rows() to assert that the list has one child per item before it returns the list. The natural pair is adapter.getData().size() against list.getChildCount(). I prefer getData() over getItemCount(), because the adapter's item count can also include header, footer or load-more views. getData() is exactly the list that setNewData was given. These fixtures add no header or footer, so for now the two would probably agree anyway. Both adapter tests go through rows(), so one assertion there protects the order fixture (four items) and the live fixture (two items) at once. I mend the height comment so it says a missing row now fails the check instead of silently losing text. I also update the file header to match.

I considered making the height a parameter of rows() instead. That would only move the guess to every caller and still not catch the problem when it happens. The count check is the part that actually turns a silent loss into a clear failure.

The order test currently reads the strikethrough through list.findViewById(R.id.tv_originalprice). Its comment says that returns the first row's view, so orders 2, 3 and 4 are never checked. The flag matters on every row: order 4 has no type fields and a different status, yet it still shows ￥3 as its original price, and that price should still be struck through. I replace the single lookup with a loop over list.getChildCount(). It takes each child's tv_originalprice and compares its paint flags with Paint.STRIKE_THRU_TEXT_FLAG using plain equality, as the old line did, so the "no other paint flag" part of the check carries over to every row. Row 0 is still covered, so nothing is loosened. The assertion message names the row index, so a failure says which order lost the flag. I cast the result to TextView the same way the existing line does.

With the new lines, the order fixture gives four children. The count check passes with 4 against 4, and the loop makes four flag assertions where there used to be one. The live fixture gives 2 against 2. If a future fixture had more items than fit in the list, the assertion would report the item count against the smaller child count instead of a truncated string.

For the payment screen, the existing test puts threeClassifyNameList [A,B,C] through PayDetailsActivity and expects "A  B  C". The comment there says names are joined with two spaces between them and none after the last one. With three names, a join that put the separator before each name but the first, and one that put it after each name but the last, both give the same string. A single name is the case where a trailing or leading separator would show. I add a second test that logs in and parses an order with threeClassifyNameList [A]. It starts the activity with the order as the "data" extra, exactly as the first test does, and expects tv_subject to read "A" with no spaces. Under the rule the comment states, [A] gives "A". If the code ever appended two spaces after every name, it would give "A  " and fail here. The three-name test would catch that too, since it would read "A B C ". I use a different order number, 202612010005, so the two fixtures are not mistaken for each other.

I leave the empty list alone. Whether the screen shows an empty label or hides it is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided on. The file header sentence about the payment test reading a single label becomes a sentence about the payment tests, each parsing one order, so the description stays true.

@@ -2,8 +2,8 @@
  * Checks how the order and live adapters and the payment screen turn model data into display text,
  * using JSON fixtures parsed by Gson. The two adapter tests share rows(), which binds the items
  * and forces a measure and layout so the row views exist before texts() joins their strings in
- * order. The payment test parses one order, passes it to PayDetailsActivity as the "data" extra
- * and reads back a single label.
+ * order, and it checks that every item got a row. The payment tests each parse one order, pass it
+ * to PayDetailsActivity as the "data" extra and read back a single label.
  */
 package com.cysarix.qixueonlineschool.ui.my;
 
@@ -49,10 +49,12 @@
         // rather than the fixed-size view that Arrays.asList returns.
         adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type))));
         // The 480 by 4000 pixel size is fixed and tall enough that every fixture row here is laid
-        // out as a child; rows below the height would not be created, and their text would be
-        // missing.
+        // out as a child; rows below the height would not be created, so the check below fails
+        // instead of texts() silently leaving their text out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // getData() is the list given to setNewData, so header or footer views would not count.
+        assertEquals("every item should be laid out as a row", adapter.getData().size(), list.getChildCount());
         return list;
     }
 
@@ -70,9 +72,12 @@
         // and 2. Order 4 has no type fields, so no type line is shown.
         assertEquals("订单编号：1\nA\n录播\n￥9.9\n￥19\nT\n付款\n订单编号：2\n直播\n￥2\n￥3\n已取消\n"
                 + "订单编号：3\n直播+录播\n￥2\n￥3\n待确认\n订单编号：4\n￥2\n￥3\n已完成\n", texts(list));
-        // findViewById returns the first row's original-price view; the equality also shows that
-        // no other paint flag is set on it.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) list.findViewById(R.id.tv_originalprice)).getPaintFlags());
+        // Every row's original price is struck through, including order 4 with no type line; the
+        // equality also shows that no other paint flag is set on it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView original = (TextView) list.getChildAt(i).findViewById(R.id.tv_originalprice);
+            assertEquals("row " + i, Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags());
+        }
     }
 
     @Test
@@ -95,4 +100,13 @@
         // one.
         assertEquals("A  B  C", ((TextView) p.findViewById(R.id.tv_subject)).getText().toString());
     }
+
+    @Test
+    public void payDetailsShowASingleSubjectWithoutSeparator() throws Exception {
+        login();
+        PayOrderBean.DataBean order = new Gson().fromJson("{orderNo:'202612010005',salePresentPrice:680,threeClassifyNameList:[A]}", PayOrderBean.DataBean.class);
+        PayDetailsActivity p = start(PayDetailsActivity.class, new Intent().putExtra("data", order));
+        // With one name there is nothing to join, so no spaces appear before or after it.
+        assertEquals("A", ((TextView) p.findViewById(R.id.tv_subject)).getText().toString());
+    }
 }
